Exporting waypoints to KML ignores the collection name handed to the exporter. The result is an untitled document with every waypoint in one flat list, which is hard to navigate when a collection covers several days.

When a collection name is given, the exported document should carry that name. If its waypoints fall on more than one UTC day, they should be arranged in one folder per day, titled with the date and keeping list order within each day. Collections within a single day stay flat. Exports with a missing or blank name must come out exactly as they do today.

The `export` function takes a `collectionName`, but nothing is ever written from it. Right after the opening `Document` tag comes a plain loop that calls `writePlacemark` for each item, and then the `Document` is closed. The name a caller supplies is silently lost, and the file has no title of its own for a viewer to show.

The same loop explains the second half of the need. Every Placemark becomes a direct child of the `Document`, whatever its time. Each one does carry a `TimeStamp`, so the day is already in the data, but it plays no part in the structure. For a trip of a week, the reader gets one long list and has to open individual entries to find out which day they belong to. KML has `Folder` for this purpose, and a `Folder` can hold Placemarks just as a `Document` does.

I tie both changes to the presence of a name. `KmzWayPointExporter` calls `export` with only the context, the file and the items, so the name it ends up with is a default from the base class, probably null, which still has to be checked. Given null, it keeps the flat list it gets now. Using the name as the trigger also avoids a new constructor parameter, which `WaypointStore` would have to pass before anyone benefited, since it creates the exporter with just `ctx`. I treat a blank name like a missing one, because an empty title helps nobody.

For the day itself I use UTC. The `when` element is already formatted in UTC, so a folder titled by local date could contain a Placemark whose own timestamp shows a different date. That would look like a bug to anyone comparing the two. The drawback is that an evening walk far from Greenwich may be split across two folders, but the result does not depend on the phone that made the export. I leave a comment beside the `TimeStamp` code so that the two zones stay in step.

There are two ways to form the groups. One is to start a new folder whenever the day changes between neighbouring items, which preserves the overall order strictly. However, if the list is sorted by name, it could produce the same date over and over with one or two entries each. I prefer `groupBy`, which yields exactly one group per day. It keeps days in the order in which they first appear and keeps list order inside each day. The cost is that the overall sequence can change when days are interleaved, so the comment at the top, which promises list order without qualification, has to be corrected.

As an example, take the name "Ridge walk" and three waypoints A, B and C, with A and C on 2024-05-01 and B on 2024-05-02. Under the present lines the `Document` holds A, B, C directly and the name appears nowhere. Under the new lines it starts with a `name` element containing "Ridge walk", followed by a `Folder` named 2024-05-01 with A and C, then a `Folder` named 2024-05-02 with B. Exact values show the boundary: a time of 1714600800000 is 22:00 UTC on 1 May, and 1714633200000 is 07:00 UTC on 2 May, so those two land in different folders.

If all three waypoints were from 1 May, a single folder would only add a level to click through. In that case I write the name and then the Placemarks directly. The check is that fewer than two groups exist, which also covers an empty list: with a name and no items, the document has its title and nothing else. A waypoint whose time is 0 goes under 1970-01-01. That looks odd, but it agrees with the timestamp such a waypoint already gets, and inventing a separate group for it would mean guessing which times are real.

The collection name is free text, so it goes through `XmlWriter.escape` just like the waypoint name does. A name such as "Lakes & hills" must not break the document. The folder title consists only of digits and hyphens, so it needs no escaping. I fix the locale to `Locale.US` because some locales would otherwise format the digits with different characters. I also create the `SimpleDateFormat` inside the grouping function rather than keeping it on the class, since it is not safe to share between threads.

`writePlacemark` needs no change to its code. It appends wherever the writer stands, so it works inside a `Folder` as well, and only its comment, which insists on the `Document` element, has to be widened. The flat list is now needed in three situations: no name, a single day, and the contents of one folder. A small shared loop covers all of them.

Tests should pin down that null and blank names give output identical to today's, with no `Folder` and no document title. They should also cover the interleaved A, B, C case with its exact order, a named collection within a single day, a named empty list, and a name containing an ampersand. One more case should place two waypoints on either side of midnight UTC while the default time zone is something else, so that the folder date cannot drift towards local time.

@@ -1,6 +1,8 @@
 /*
- * Writes a list of waypoints to one KML file as a Document of Placemarks, in list order. export
- * writes the header and root and hands each waypoint to writePlacemark. writePlacemark writes
+ * Writes a list of waypoints to one KML file as a Document of Placemarks. export writes the header
+ * and root. Without a collection name the Placemarks follow in list order. With one, the Document
+ * carries that name, and waypoints from more than one UTC day are put into one Folder per day,
+ * in list order within each day. Every waypoint goes through writePlacemark, which writes
  * straight into the shared writer: name, description, extended data, a TimeStamp and a Point. The
  * extended data uses the Context given to the constructor, not the one passed to export.
  */
@@ -14,11 +16,14 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class KmlWaypointExporter(private val context: Context) : SingleFileExporter<Waypoint>() {
     /**
-     * The writer must already be positioned inside the Document element, since the Placemark is
-     * appended where it stands.
+     * The writer must already be positioned inside the Document element or one of its Folders,
+     * since the Placemark is appended where it stands.
      */
     private fun writePlacemark(writer: BufferedWriter, waypoint: Waypoint) {
         val loc = waypoint.location
@@ -47,7 +52,8 @@
         KmlDocumentWriter.writeExtendedWayPointData(context, writer, waypoint)
 
         writer.write(XmlWriter.openTagLine("TimeStamp"))
-        // The time is formatted as a UTC ISO 8601 string.
+        // The time is formatted as a UTC ISO 8601 string. groupByDay uses UTC as well, so that a
+        // Placemark never shows another date than the Folder it is in.
         writer.write(XmlWriter.element("when", XmlWriter.escape(Iso8601Utils.formatUtc(loc.time))))
         writer.write(XmlWriter.closeTag("TimeStamp"))
         writer.write(XmlWriter.openTagLine("Point"))
@@ -61,6 +67,43 @@
         writer.write(XmlWriter.closeTag("Placemark"))
     }
 
+    private fun writePlacemarks(writer: BufferedWriter, waypoints: List<Waypoint>) {
+        for(wp in waypoints) {
+            writePlacemark(writer, wp)
+        }
+    }
+
+    /**
+     * Groups the waypoints by UTC date. Days are in the order in which they first appear in the
+     * list, and the waypoints of a day keep their list order.
+     */
+    private fun groupByDay(waypoints: List<Waypoint>): Map<String, List<Waypoint>> {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return waypoints.groupBy { dayFormat.format(it.location.time) }
+    }
+
+    private fun writeNamedCollection(writer: BufferedWriter, name: String, waypoints: List<Waypoint>) {
+        writer.write(XmlWriter.element("name", XmlWriter.escape(name)))
+
+        val days = groupByDay(waypoints)
+        // A single Folder would only add a level without separating anything.
+        if(days.size < 2) {
+            writePlacemarks(writer, waypoints)
+            return
+        }
+
+        for((day, dayWaypoints) in days) {
+            writer.write(XmlWriter.openTagLine("Folder"))
+            writer.write(XmlWriter.element("name", day))
+            writePlacemarks(writer, dayWaypoints)
+            writer.write(XmlWriter.closeTag("Folder"))
+        }
+    }
+
+    /**
+     * A null or blank collectionName gives an untitled Document with a flat list of Placemarks.
+     */
     override fun export(ctx: Context, outFile: File, items: List<Waypoint>, collectionName: String?): File {
         BufferedWriter(FileWriter(outFile)).use { writer ->
             writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
@@ -74,8 +117,11 @@
 
             writer.write(XmlWriter.openTagLine("Document"))
 
-            for(wp in items) {
-                writePlacemark(writer, wp)
+            if(collectionName.isNullOrBlank()) {
+                writePlacemarks(writer, items)
+            }
+            else {
+                writeNamedCollection(writer, collectionName, items)
             }
 
             // append with a String argument writes the same characters as write.
